The conversion of a device summary's latest message into a PushMsg is one flat run of setters, all reaching through last_msg. Reporter, attachment, recording and alarm data sit side by side with nothing marking where one group ends, and the comment on the attachment flag has to explain the recording flag by counting lines. Please restructure the conversion so that each of these groups is handled as a unit, next to the message data it reads, with its flag or lookup rule stated there. The resulting PushMsg must stay exactly the same for every reply.

The conversion copies the latest message into a PushMsg one setter at a time, and every value is read through last_msg. There are twenty-two such statements in a row. Most are straight copies, but a few carry rules: two integer flags become booleans, and the message type, the storage site and the alarm level each go through a lookup. Nothing in the layout separates the rules from the plain copies, or one subject from the next.

The clearest symptom is the comment above the attachment flag. It says that any nonzero value counts as true, then adds that record_flag follows the same rule three lines below. That is correct today, but it is tied to position: one more attachment setter in between makes it wrong, and somebody reading only the recording lines gets no hint that a rule exists. The rule belongs with the group it governs.

Four groups stand out by what they describe. The reporter has an account name, a like name and a remark. The attachment has a flag, a type and a path. The recording has a flag, a start time, a length, a site and a path. The alarm has a time, a level and a source device. I give each of them a small method that writes its fields into a PushMsg it is handed. That accounts for fourteen of the twenty-two setters. The other eight are the ids, the door action, the type, the texts and the creation time, and they stay where they are, since they describe the message itself and read well as a short list.

I put the methods on MsgInfo rather than on the outer class. The data is declared there, so a method can say record_flag or save_site directly instead of going through last_msg each time, and a new field for a group ends up in the same class as the code that copies it. Helpers on the outer class would also split the run up, but they would keep the long prefix and the distance between field and use. Moving the whole conversion into MsgInfo is the other option. I hold back from that because the outer method is the entry point, and its remaining statements gain little from moving.

The methods are private. The outer class can still call private members of its own inner class, so nothing new is offered to the rest of the package. They also return nothing and take the target as a parameter, so they do not look like properties of the message. I expect whatever fills these objects from the reply to work from the public fields, which keep their names and types. That is probably so, but it is worth one check that a parsed reply still converts.

Results must not move, so I keep each expression as it is and the order of the setters too. The reporter group is called right after the device id, where its three setters stand now. The attachment and recording groups follow the message body, then the creation time is set, then the alarm group is written. Keeping that order means that even a setter in PushMsg that depended on an earlier one, which I do not expect, would see the same sequence.

Take a message with att_flag 2, record_flag 0 and save_site 1. At present 2 != 0 gives true for the attachment, 0 != 0 gives false for the recording, and the site is whatever RecordStoreSite returns for 1. Afterwards the same comparisons and the same lookup run inside the two group methods, so the values are again true, false and the same site. The recording start time, length and path are still copied even though the flag is 0; I do not make them conditional, because that would change what callers receive.

A missing last_msg also behaves as before. The first statement to touch it is still the one reading msg_id, so the conversion fails there with a NullPointerException before any group method is reached. Session goes through a list of these summaries, and it needs no adjustment.

A test should pin the mapping rather than the structure. I would fill every field with a distinct value, convert, and compare each property of the PushMsg, so that a swapped name and remark or a lost path shows up. On top of that, flags of 0, 1 and 2 deserve their own cases for both the attachment and the recording. The two class descriptions also need a sentence each, so that they say which part MsgInfo now plays in the conversion.

@@ -2,7 +2,8 @@
  * Carries one device's message summary: its latest message, a read time and an unread count.
  * restorePushMsg turns the nested MsgInfo into a PushMsg, copying text and times directly, turning
  * the numeric id into text, mapping integer flags to booleans and integer codes to enum values
- * through lookups on PushMsgType, RecordStoreSite and AlarmLevel. No channel is set on the result,
+ * through lookups on PushMsgType, RecordStoreSite and AlarmLevel. MsgInfo itself writes the
+ * reporter, attachment, record and alarm groups. No channel is set on the result,
  * unlike the list response below.
  */
 package com.velravik.video.sdk.platform.response;
@@ -20,7 +21,8 @@
 
     /**
      * Non-static inner class filled from the last_msg object of the reply; its fields mirror the
-     * list response fields but include no channel number.
+     * list response fields but include no channel number. Each fill method writes one group of
+     * these fields into a PushMsg.
      */
     class MsgInfo {
         public int msg_id;//消息ID
@@ -45,6 +47,36 @@
         public long alarm_time;//报警时间
         public int alarm_level;//报警等级 参考AlarmLevel
         public String alarm_raw_deviceid;//报警源设备ID
+
+        /** Account name, like name and remark of whoever triggered the message. */
+        private void fillReporter(PushMsg pushMsg){
+            pushMsg.setReporterAcc(reporter_name);
+            pushMsg.setReporterAccLikeName(reporter_like_name);
+            pushMsg.setReporterAccRemark(reporter_remark);
+        }
+
+        /** Any nonzero att_flag counts as true, so 1 and 2 both mean an attachment exists. */
+        private void fillAttachment(PushMsg pushMsg){
+            pushMsg.setHasAttachment(att_flag != 0);
+            pushMsg.setAttType(att_type);
+            pushMsg.setAttPath(att_path);
+        }
+
+        /** Any nonzero record_flag counts as true; save_site is looked up in RecordStoreSite. */
+        private void fillRecord(PushMsg pushMsg){
+            pushMsg.setHasRecord(record_flag != 0);
+            pushMsg.setRecordStartTime(start_time);
+            pushMsg.setRecordTimeLen(time_len);
+            pushMsg.setRecordSite(RecordStoreSite.getRecordStoreSite(save_site));
+            pushMsg.setRecordPath(save_path);
+        }
+
+        /** Alarm time, level and source device; alarm_level is looked up in AlarmLevel. */
+        private void fillAlarm(PushMsg pushMsg){
+            pushMsg.setAlarmTime(alarm_time);
+            pushMsg.setAlarmLevel(AlarmLevel.getAlarmLevel(alarm_level));
+            pushMsg.setAlarmDeviceId(alarm_raw_deviceid);
+        }
     }
 
     /**
@@ -56,27 +88,15 @@
         pushMsg.setMsgId(String.valueOf(last_msg.msg_id));
         pushMsg.setPushId(last_msg.push_id);
         pushMsg.setDeviceId(last_msg.device_id);
-        pushMsg.setReporterAcc(last_msg.reporter_name);
-        pushMsg.setReporterAccLikeName(last_msg.reporter_like_name);
-        pushMsg.setReporterAccRemark(last_msg.reporter_remark);
+        last_msg.fillReporter(pushMsg);
         pushMsg.setDoorBellAction(last_msg.state);
         pushMsg.setMsgType(PushMsgType.getMsgType(last_msg.msg_type));
         pushMsg.setMsgTitle(last_msg.msg_title);
         pushMsg.setMsgBody(last_msg.msg_body);
-        // Any nonzero flag counts as true, so 1 and 2 both mean an attachment exists; record_flag
-        // follows the same rule three lines below.
-        pushMsg.setHasAttachment(last_msg.att_flag != 0);
-        pushMsg.setAttType(last_msg.att_type);
-        pushMsg.setAttPath(last_msg.att_path);
-        pushMsg.setHasRecord(last_msg.record_flag != 0);
-        pushMsg.setRecordStartTime(last_msg.start_time);
-        pushMsg.setRecordTimeLen(last_msg.time_len);
-        pushMsg.setRecordSite(RecordStoreSite.getRecordStoreSite(last_msg.save_site));
-        pushMsg.setRecordPath(last_msg.save_path);
+        last_msg.fillAttachment(pushMsg);
+        last_msg.fillRecord(pushMsg);
         pushMsg.setCreateTime(last_msg.create_time);
-        pushMsg.setAlarmTime(last_msg.alarm_time);
-        pushMsg.setAlarmLevel(AlarmLevel.getAlarmLevel(last_msg.alarm_level));
-        pushMsg.setAlarmDeviceId(last_msg.alarm_raw_deviceid);
+        last_msg.fillAlarm(pushMsg);
         return pushMsg;
     }
 }
